Once the user taps the map, the tapped point becomes the search centre and the user's own position is no longer kept anywhere in the map fragment. Nothing can bring the search back to where the user is.

Keep the user's position apart from the search centre, and let a screen return to it. Returning should drop the tap marker and any open balloon, and move the map, the address lookup and the balloons to the user's position. Screens need to trigger this from code, learn whether it worked or is possible, and supply their own button, disabled until the position is known.

The fragment has a single set of coordinates, mSearchLongitude and mSearchtLantitude, with mSearchCity beside them, and it uses them for two different things. When a location is drawn they hold the user's position. When the map is tapped, onMapClick writes point.latitude and point.longitude into the same two fields, and from then on they hold the tapped point. The user's position is simply overwritten, and no other field keeps it.

The private moveToMyLocation shows the confusion well. Despite its name it builds its LatLng from mSearchtLantitude and mSearchLongitude, so after a tap it would go to the tapped point. Making it public would therefore not give a screen a way back. What is missing is the data as well as the entry point.

Take a user at latitude 31.2, longitude 121.5, who taps at 31.3, 121.4. Under the present lines the search fields become 31.3 and 121.4, the address lookup and the balloon reload run for that point, and 31.2 and 121.5 are gone from the fragment. The blue dot of the location layer may still be on screen, but the only way to search there again is to tap on it by eye, which gives a nearby point and a tap marker on top of it.

With the new lines the same tap leaves mMyLatitude at 31.2 and mMyLongitude at 121.5. A call to returnToMyLocation then puts 31.2 and 121.5 back into the search fields, restores the city stored with them, and returns true. If it is called before any position has been accepted, both fields are still 0, isMyLocationKnown is false, and the method returns false without touching the marker, the info window or the search centre.

The place to remember the position is the private setMyLocation(double, double). It already decides whether a position is good enough to draw: latitude above 0, longitude above 0 and a non-empty mSearchCity. Storing the values inside that condition means the position one can return to is the one handed to the location layer. A latitude of 0 fails the comparison, so such a reading neither draws nor replaces a good position stored earlier. The comment above the condition has to mention the second effect.

I considered reading the position back from the application object at the moment of the return. That is shared by the whole app and other screens can probably write to it, so the result could differ from what this map has drawn. Three private fields are cheap and keep the answer local to the map the user is looking at.

The return has to do most of what a tap does after the marker is placed: set the coordinates, call searchAddressFromMap, move the camera and call loadFreshMarkers. The order matters, because the lookup and the reload both read the search centre. I would rather have that sequence once than twice, so it goes into a private changeSearchCenter that takes the point, and onMapClick calls it after addSearchCenterMarker. The tap keeps its order: info window hidden, marker placed, coordinates set, address, camera, balloons.

The difference between the two is the marker. A tap needs one to show where the new centre is. At the user's own position the location layer already draws an icon, so a second pin would only cover it. The return therefore removes the tap marker and adds none. The onPause method already does that removal, calling remove and then setting lastMarker to null, so I move those steps into clearSearchCenterMarker and use it in both places. What onPause does stays the same.

The city deserves a line of its own. A tap does not change mSearchCity, so in the plain case putting mMyCity back changes nothing. Yet a later location result can probably replace the search city with something unusable, and returning to good coordinates with a mismatched city would be odd. Restoring all three values together keeps them from the same accepted position.

For the button, I do not want to assume anything about layouts. Screens have their own, and some map screens in the program override getLayout, so looking up a fixed id would be fragile. Instead a screen passes in any view through setMyLocationButton. The fragment attaches the click handler and keeps the enabled state in step with isMyLocationKnown. Since it works at any time, it is an exception to the rule in the class comment that setters come before initWidget, and that comment should say so.

The enabled state needs updating from two sides. If the view is handed over before a position exists, it starts disabled and setMyLocation enables it when a position is accepted. If it comes afterwards, refreshMyLocationButton enables it straight away. Replacing the view detaches the handler from the old one, and passing null just detaches it. The update touches a view from the location callback, which is probably delivered on the main thread since the same path drives the map, but that is worth checking.

Existing subclasses should notice nothing until they use the new methods. One screen overrides loadFreshMarkers, and changeSearchCenter calls it as an ordinary overridable method, so its version runs on a return as it does on a tap. Another overrides mapClick and calls addSearchCenterMarker itself; as long as lastMarker refers to that marker, the return removes it too. The comment on searchAddressFromMap speaks only of map taps, so it has to name the new occasion, because an override will now be called then as well.

A return also reloads balloons when the user never tapped and the centre is already right. I accept that: pressing the button is an explicit request, and a reload for the same point is harmless. Skipping it would require comparing doubles and would leave a panned map to be handled separately. The camera move belongs to the same sequence, so a user who has only dragged the map away is brought back too.

A test should pin down the sequence from the example: accept 31.2 and 121.5 with a city, tap at 31.3 and 121.4, return, and expect getSearchPoint to carry 121.5 and 31.2, lastMarker to be null, and one more address lookup and one more balloon reload. A second case calls the return before any position and expects false with nothing changed. A third checks that a position with latitude 0 leaves the stored one alone, and a fourth that a button supplied early becomes enabled once a position is accepted.

@@ -5,9 +5,10 @@
  * redrawn and, if enabled, MarkerLoadTask asks getBallonOverlayList for balloons and then
  * reconciles them with mkHolder. The search centre (mSearchtLantitude, mSearchLongitude,
  * mSearchCity) is shared state, filled from the application's cached location, from a location fix
- * or from a map tap. The setters (setMapClickAble, setFreshMarkerAble, setmOnActGeoCoderListener
- * and others) must be called before initWidget, because initMapView and initSearchView read those
- * values only then.
+ * or from a map tap. The user's own position is kept apart from it, so returnToMyLocation can put
+ * the search centre back after a tap. The setters (setMapClickAble, setFreshMarkerAble,
+ * setmOnActGeoCoderListener and others) must be called before initWidget, because initMapView and
+ * initSearchView read those values only then; setMyLocationButton may be called at any time.
  */
 package com.valberix.mobile.android.common.fragment;
 
@@ -67,6 +68,19 @@
 	protected double mSearchLongitude;
 	protected double mSearchtLantitude;
 	private String mSearchCity;
+
+	/**
+	 * The user's own position as last drawn on the location layer. A map tap changes only the
+	 * search centre above, never these. Both coordinates stay 0 until a position is accepted.
+	 */
+	private double mMyLongitude;
+	private double mMyLatitude;
+	private String mMyCity;
+	/**
+	 * Optional view supplied by the screen; enabled only while the user's position is known.
+	 */
+	private View mMyLocationButton;// 返回我的位置按钮
+
 	/**
 	 * Read only once, in mapClick during init, so changing it afterwards neither installs nor
 	 * removes the tap listener.
@@ -157,10 +171,7 @@
 		// comes back.
 		hideInfoWindow();
 		// 清除上次点击形成的Marker
-		if (lastMarker != null) {
-			lastMarker.remove();
-			lastMarker = null;
-		}
+		clearSearchCenterMarker();
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -270,9 +281,13 @@
 	}
 
 	private void setMyLocation(double latitude, double longitude) {
-		// Nothing is drawn unless both coordinates are positive and mSearchCity is non-empty, so
-		// the caller must set mSearchCity first.
+		// Nothing is drawn or remembered unless both coordinates are positive and mSearchCity is
+		// non-empty, so the caller must set mSearchCity first.
 		if (latitude > 0 && longitude > 0 && !StringUtils.isEmpty(mSearchCity)) {
+			mMyLatitude = latitude;
+			mMyLongitude = longitude;
+			mMyCity = mSearchCity;
+			refreshMyLocationButton();
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(latitude).longitude(longitude).build();
 			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
@@ -311,6 +326,43 @@
 		}
 	}
 
+	/**
+	 * 是否已获取到用户自己的位置
+	 * 
+	 * @return true once a position has been accepted for the location layer
+	 */
+	public boolean isMyLocationKnown() {
+		return mMyLatitude > 0 && mMyLongitude > 0;
+	}
+
+	/**
+	 * 返回我的位置，并以此为搜索中心重新搜索
+	 * 
+	 * Removes the tap marker and the info window, then moves the search centre, the camera, the
+	 * address lookup and the balloons to the user's own position.
+	 * 
+	 * @return false when the position is not known yet; nothing is changed in that case
+	 */
+	public boolean returnToMyLocation() {
+		if (!isMyLocationKnown()) {
+			return false;
+		}
+		hideInfoWindow();
+		// No new marker is added here, the location layer already marks this position.
+		clearSearchCenterMarker();
+		// The city goes back together with the coordinates, so that all three belong to the same
+		// position.
+		mSearchCity = mMyCity;
+		changeSearchCenter(new LatLng(mMyLatitude, mMyLongitude));
+		return true;
+	}
+
+	private void refreshMyLocationButton() {
+		if (mMyLocationButton != null) {
+			mMyLocationButton.setEnabled(isMyLocationKnown());
+		}
+	}
+
 	private void moveToMyLocation() {
 		if (mSearchLongitude > 0 && mSearchtLantitude > 0
 				&& mSearchCity != null) {
@@ -407,15 +459,8 @@
 				@Override
 				public void onMapClick(LatLng point) {
 					hideInfoWindow();
-					// The search centre is updated before searchAddressFromMap and
-					// loadFreshMarkers, since both read it through getSearchLTPoint or
-					// getSearchPoint.
 					lastMarker = addSearchCenterMarker(point);
-					mSearchtLantitude = point.latitude;
-					mSearchLongitude = point.longitude;
-					searchAddressFromMap(getSearchLTPoint());
-					moveTo(point);
-					loadFreshMarkers();
+					changeSearchCenter(point);
 				}
 
 				@Override
@@ -428,12 +473,37 @@
 	}
 
 	/**
-	 * 外部通过地图点击来获取搜索中心地址
+	 * 外部通过地图点击或返回我的位置来获取搜索中心地址
 	 * 
 	 * @param ltPoint
 	 */
 	protected void searchAddressFromMap(LatLngPoint ltPoint) {
 
+	}
+
+	/**
+	 * 更改搜索中心，并重新查询地址、移动地图和加载气球
+	 * 
+	 * @param point
+	 */
+	private void changeSearchCenter(LatLng point) {
+		// The search centre is updated before searchAddressFromMap and loadFreshMarkers, since
+		// both read it through getSearchLTPoint or getSearchPoint.
+		mSearchtLantitude = point.latitude;
+		mSearchLongitude = point.longitude;
+		searchAddressFromMap(getSearchLTPoint());
+		moveTo(point);
+		loadFreshMarkers();
+	}
+
+	/**
+	 * 清除搜索中心的Marker
+	 */
+	private void clearSearchCenterMarker() {
+		if (lastMarker != null) {
+			lastMarker.remove();
+			lastMarker = null;
+		}
 	}
 
 	protected void showInfoWindow(InfoWindow infoWindow) {
@@ -764,6 +834,32 @@
 	}
 
 	// ===========设置接口=============
+	/**
+	 * 设置返回我的位置的按钮，点击后调用returnToMyLocation
+	 * 
+	 * May be called before or after initWidget. The view is disabled until the user's position is
+	 * known; a view set earlier is detached.
+	 * 
+	 * @param button
+	 *            null to detach the current view
+	 */
+	public void setMyLocationButton(View button) {
+		if (mMyLocationButton != null) {
+			mMyLocationButton.setOnClickListener(null);
+		}
+		mMyLocationButton = button;
+		if (mMyLocationButton != null) {
+			mMyLocationButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnToMyLocation();
+				}
+			});
+			refreshMyLocationButton();
+		}
+	}
+
 	public void setMapClickAble(boolean isAble) {
 		isMapClickAble = isAble;
 	}
